Each question-and-answer row always stacks its items in a single column, which wastes width on tablets and in landscape. Let a screen choose how many columns the items use, even once the list is showing. One column stays the default; counts below one are refused.

Every bind gives the row's nested list a new LinearLayoutManager with VERTICAL orientation, built only from mContext. Nothing about that layout can be influenced from outside: the constructor takes a Context and no more. So a record with five content items always fills five lines, however wide the screen is. The layout manager is created inside onBind, so a screen has no sensible moment to replace it; the next bind would put the single column back. The choice therefore has to live in this adapter.

I keep a column count on the adapter, starting at 1, and read it where the layout manager is built. Above 1 the row gets a vertical GridLayoutManager, which is a LinearLayoutManager subclass, so the local variable and the setLayoutManager call stay as they are. At 1 the same LinearLayoutManager as today is created, rather than a one-column grid, so existing screens see no difference. A second constructor parameter would also work, but it would fix the count at creation, while a setter lets a screen react to a width change. CommonProblemFragment constructs the adapter with getContext() alone, and that keeps compiling and keeps its single column.

With five items and a count of 2, the row now shows three lines holding two, two and one items; with the default it still shows five. A count of 0 or -1 has no meaning as a layout and would otherwise quietly fall into the single-column branch, so the setter throws IllegalArgumentException and leaves the stored value alone. Rows already on screen only pick up a new count when they are bound again, so the setter also calls notifyDataSetChanged.

A test should pin down that a default bind yields a layout manager that is not a GridLayoutManager, that a count of 2 yields one with span count 2, that returning to 1 restores the plain one, and that 0 throws. The inner item layout probably stretches to its cell width, but that still has to be checked at two or three columns.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,22 @@
      * its RecyclerView.
      */
     private CommonProblemItemAdapter commonProblemItemAdapter;
+    /**
+     * Number of columns the items of each row are laid out in.
+     */
+    private int itemColumnCount = 1;
 
     public CommonProblemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setItemColumnCount(int itemColumnCount) {
+        if (itemColumnCount < 1) {
+            throw new IllegalArgumentException("itemColumnCount must be at least 1: " + itemColumnCount);
+        }
+        this.itemColumnCount = itemColumnCount;
+        // Rows already on screen only get the new layout when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +53,9 @@
             CommonProblemViewHolder viewHolder = (CommonProblemViewHolder) holder;
             // A new layout manager and adapter are set on every bind, replacing whatever a
             // recycled row showed before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager linearLayoutManager = itemColumnCount > 1
+                    ? new GridLayoutManager(mContext, itemColumnCount, LinearLayoutManager.VERTICAL, false)
+                    : new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             viewHolder.mRvItemCommon.setLayoutManager(linearLayoutManager);
             commonProblemItemAdapter = new CommonProblemItemAdapter(mContext);
             commonProblemItemAdapter.setData(data.get(position).getContent());
